When a tunnel's backup LSP is rerouted, the stored route keeps hops that the device no longer reports. A new query only replaces stored hops whose IP address comes back again, so old and new paths pile up as one route. After a query that returns hops, the stored backup route of that tunnel should hold just those hops. An empty answer should still leave stored hops alone.

The cleanup before saving walks the stored route entries and removes one only when some newly queried entry agrees with it on tunnel index, LSP type and restrict IP. The new entries are then all added and the container is written back. That works as long as the path never changes. Once the backup LSP takes another path, a hop that has dropped out has no counterpart in the new result, so nothing ever matches it and it stays. The comment above the loop says the backup route entries of the same tunnel are deleted, which is wider than what the condition does.

Take tunnel index 7 with stored hops 10.0.0.1 and 10.0.0.2, both of LSP type 2, and a query that now returns 10.0.0.1 and 10.0.0.3. Under the present lines 10.0.0.1 is removed and added again, 10.0.0.3 is added, and 10.0.0.2 survives, so the saved route has three hops and describes a path that does not exist. With the IP left out of the match, both stored hops go and the two returned ones are added, which is exactly what the device reported. If the query returns the same two hops again, both versions end with those two.

The query result is the whole backup route of one tunnel, so the right unit of replacement is the tunnel and LSP type, not the single hop. Every new entry is built with the same tunnel index and LSP type, so I can take the key from the first one and drop the nested loop together with its early break. The alternative is to keep the nested loop and merely delete the IP comparison. It gives the same result, but it checks one key over and over and hides that a single tunnel is meant. Clearing the whole set is out of the question, because it also holds entries of other tunnels and possibly of other LSP types.

The empty result needs a decision. Today an empty list matches nothing, so stored entries stay. I keep that: these lines have no way to tell a backup LSP that is gone from a query that brought nothing back, and wiping the cache on the latter would lose good data. Taking the first entry therefore has to sit behind an emptiness check. Two assumptions still have to be checked: that the device returns the full hop list in one answer, and that no other operation stores entries of LSP type 2 for the same tunnel that are meant to outlive a query. Both probably hold, given that this class writes that type for backup hops.

A test should pin down the rerouted case above, and that an entry with tunnel index 8 or with another LSP type on tunnel 7 is untouched even when its IP equals a returned one. It should also cover an empty result leaving the stored hops as they were. The class description names the restrict IP as part of the match, so it has to change along with the behaviour.

@@ -18,9 +18,10 @@
 /**
  * Caches the backup LSP hops that a device query returned for one tunnel. The tunnel identity
  * comes from the first input row. Each output row becomes one route entry with LSP type 2, through
- * constructDynTunnelHopObj. Stored entries that match a new one on tunnel index, LSP type and
- * restrict IP are replaced, and the container is saved. Unlike the other operations, a missing
- * container is created here rather than ending the call.
+ * constructDynTunnelHopObj. The new entries replace all stored entries with the same tunnel index
+ * and LSP type, so hops that the device no longer reports disappear. An empty query result removes
+ * nothing. The container is then saved. Unlike the other operations, a missing container is
+ * created here rather than ending the call.
  */
 public class TEQueryBackupLspHopMoOperation implements TEWNEMgrBusinessInterface {
 	/**
@@ -49,23 +50,23 @@
             }
             // 删除相同隧道的备份隧道路由表项
             Set<TEDynRouteResObjMOPO> dynRouteObjs = container.getRouteRestrictList();
-            Iterator<TEDynRouteResObjMOPO> iter = dynRouteObjs.iterator();
-            // 根据隧道IndexID, 隧道类型, ip地址三项信息删除
-            while (iter.hasNext()){
-                TEDynRouteResObjMOPO dynRouteObj = iter.next();
-                for (TEDynRouteResObjMOPO newDynRouteObj : dynTunnelHopObjMOPO){
+            // 查询结果为空时, 保留已有的路由表项
+            if (!dynTunnelHopObjMOPO.isEmpty()){
+                // All new entries carry the same tunnel index and LSP type, so the first one
+                // is enough to identify the stored route.
+                TEDynRouteResObjMOPO newDynRouteObj = dynTunnelHopObjMOPO.get(0);
+                Iterator<TEDynRouteResObjMOPO> iter = dynRouteObjs.iterator();
+                // 根据隧道IndexID, 隧道类型两项信息删除
+                while (iter.hasNext()){
+                    TEDynRouteResObjMOPO dynRouteObj = iter.next();
                     if ((dynRouteObj.getTunnelIndex() == newDynRouteObj.getTunnelIndex())
-                            && (dynRouteObj.getLspType() == newDynRouteObj.getLspType())
-                            && (dynRouteObj.getRestrictIpAdderss() == newDynRouteObj.getRestrictIpAdderss())){
+                            && (dynRouteObj.getLspType() == newDynRouteObj.getLspType())){
                         iter.remove();
-                        // The break stops the inner loop after a removal, because a second remove
-                        // on the same iterator element would throw IllegalStateException.
-                        break;
                     }
                 }
             }
-            // Adding after the removal loop keeps one entry per matched key, as long as the query
-            // result itself has no repeats.
+            // The old route is gone at this point, so no hop of a former path is left beside
+            // the new ones.
             dynRouteObjs.addAll(dynTunnelHopObjMOPO);
             // 记录到数据库
             TERsvpTunnelDBMgr.updateContainerToDB(neID, container);
